When an account entry request fails, a screen that wants to offer "try again" has to keep the four arguments itself and remember whether it was a first load or a further page, because a failure does not say which. Let a screen ask the presenter to send its most recent request again, as the same kind of request. Existing calls should behave as they do now.

Both request methods fill the same four-key map from positional arguments and then forget them. According to the class comment, the two differ only in which view callback receives a successful response, so a failure carries no hint of whether it came from a first load or a further page. A screen that wants a retry button therefore has to store four loose strings plus the kind of request, duplicating what the presenter held a moment earlier. The presenter is the natural place to remember this.

I keep two private fields, the last argument array and a boolean for the kind, and add one public method that calls the matching request method with the stored array. Going back through the existing methods means a retry builds its message the same way and its success reaches the same callback as the first attempt. Passing the wrong kind would matter: a further page sent again as a first load would probably make the view replace its list instead of extending it. The new method lives on the class and not on the presenter interface, and that is enough, since AgentAccountEntryView is already typed to AgentAccountPresenter.

Take requestAccountEntries("1", "7", "1", "20"). Today nothing of it survives the call. With the change, the stored array holds those four values and the flag is false, so a retry calls requestAccountEntries with them. If loadMoreAccountEntries("1", "7", "2", "20") follows, the array holds the new values, the flag is true, and a retry goes to loadMoreAccountEntries.

I record only after all four values have been read. A call with three arguments throws at params[3] before reaching that point, so an unusable array never replaces a good one. The array is cloned because a varargs parameter can be an array the caller still owns and later changes. Before any request has been recorded, a retry does nothing. The record means the last request started, not the last one that failed: if two overlap and the older fails, the retry sends the newer. Recording on failure would be more exact, but it would spread the bookkeeping into both error callbacks and need rules for when to clear it. I prefer the simpler meaning and state it in the method's comment. The stored strings hold no reference to a view, so the record can outlive one view and serve the next.

The class comment's claim that the methods differ only in the success callback stops being true, so it has to change too. Tests should pin that a retry after each kind sends the same four values and delivers success to that kind's callback, that a retry with no earlier request sends nothing, that a three-argument call leaves the earlier record in place, and that changing the caller's array afterwards does not alter what is sent again.

@@ -2,7 +2,8 @@
  * Fetches pages of account entries from the server through api_054 and hands each response to an
  * attached view. takeView stores the view and dropView clears it. Both request methods build the
  * same four-key map from positional arguments, encode it with ReqMessage, and subscribe through
- * the same three-step chain. They differ only in which view callback gets a successful response.
+ * the same three-step chain. They differ in which view callback gets a successful response, and
+ * each records its own kind along with its arguments so that retryLastRequest can send it again.
  * takeView must run before either request, because building the observer and the progress step
  * both read the view's context.
  */
@@ -68,6 +69,9 @@
             map.put("id", params[1]);
             map.put("M", params[2]);
             map.put("N", params[3]);
+            // Recorded only once all four arguments have been read, so a short array is never kept.
+            lastParams = params.clone();
+            lastWasLoadMore = true;
             // ReqMessage combines the map with the injected Context into the single string that
             // api_054 takes; the same string is logged just after.
             String message = ReqMessage.getInstance().message(map, context);
@@ -102,6 +106,30 @@
         }
     }
 
+    /**
+     * Arguments of the most recently started request; null until there has been one.
+     */
+    private String[] lastParams;
+
+    /**
+     * True if lastParams came from loadMoreAccountEntries, false if from requestAccountEntries.
+     */
+    private boolean lastWasLoadMore;
+
+    /**
+     * Sends the most recently started request again, with the same arguments and through the same
+     * method, so a successful response reaches the same view callback. Does nothing if no request
+     * has been made yet.
+     */
+    public void retryLastRequest() {
+        if (lastParams == null) return;
+        if (lastWasLoadMore) {
+            loadMoreAccountEntries(lastParams);
+        } else {
+            requestAccountEntries(lastParams);
+        }
+    }
+
     @Override
     public void requestAccountEntries(String... params) {
         try {
@@ -110,6 +138,8 @@
             map.put("id", params[1]);
             map.put("M", params[2]);
             map.put("N", params[3]);
+            lastParams = params.clone();
+            lastWasLoadMore = false;
             String message = ReqMessage.getInstance().message(map, context);
             AppLog.log("message = " + message);
             //请求服务器数据
